When the share sheet closes without anything being shared, the caller is never told. Tapping Cancel, pressing back or tapping outside the sheet just dismisses it, and the share callback only hears about shares that were actually started. When neither WeChat nor QQ is available, the method returns silently and no sheet appears. Callers that show a loading state, log the outcome or continue a flow after sharing cannot tell "user backed out" apart from "still waiting". There should be an optional way to be notified once whenever the sheet ends, or never opens, without a platform being chosen. Existing calls must keep working unchanged.

Today the share method with an explicit dismissDelay builds a BottomSheetDialog with up to three platform buttons and a Cancel button. Each platform button calls shareWeixin, shareWeixinTimeline or shareQQ, and those pass the caller's ShareCallback on to ShareHelper. The button then posts a delayed dismiss. The Cancel button only posts a dismiss after a fixed 200 ms. Nothing reaches the caller on that path. Back presses and outside taps, which a bottom sheet allows by default, also close the dialog without anyone hearing about it. The early return for "no WeChat and no QQ" is silent too, and the comment above it says so.

The cause is that the only channel back to the caller is ShareCallback, and that channel belongs to ShareHelper's share operations. TuyaShare adds a UI step in front of those operations, the choice of platform, but gives that step no outcome of its own. A caller that disables a button or shows a spinner before calling share has no signal to undo it when the user declines.

I considered reporting the cancellation through ShareCallback itself. I don't know that interface's method set from here, and ShareHelper probably invokes it with platform-specific meaning. Inventing a new callback method on it would change a type other code implements. A separate, optional notification is safer. A plain Runnable fits because the event carries no data. It means "the sheet is gone and nothing was shared", and nothing more. It needs no new type and no import beyond the dialog listener interface.

For compatibility, the four-argument share becomes a thin wrapper that forwards to a new five-argument overload with a null onCancel. The three-argument share already forwards to the four-argument one with 500, so it keeps its behaviour. Existing calls like TuyaShare.INSTANCE.share(activity, page, callback) compile exactly as before and get the same dialog, the same 500 ms delay, and no extra callbacks.

To tell a cancel apart from a share, I keep a one-element boolean array next to the dialog. Each platform click handler sets it to true before starting the share. A DialogInterface.OnDismissListener on the dialog runs onCancel only if the flag is still false. Hooking dismiss rather than the Cancel button alone covers all three ways out: the Cancel button, which calls dismiss after 200 ms; the back key; and a tap outside the sheet. The array is needed because the anonymous listeners can only capture effectively final locals. That matches the anonymous-class style the file already uses instead of lambdas.

The order inside the click handlers matters. The flag is set first, then the share runs, then the delayed dismiss is posted. When the dismiss fires dismissDelay milliseconds later, the listener sees shared[0] true and stays quiet. Suppose the user taps WeChat and then presses back before the 500 ms are up. The dialog closes early, the flag is already true, and onCancel is not run, which is correct because a share was started. The reverse race also behaves: if the user taps Cancel and then WeChat within the 200 ms window, the flag is true by the time the dismiss happens, so no cancel is reported. Dialog dismiss listeners fire once per dismissal, and the sheet is never re-shown here, so onCancel runs at most once per share call.

The no-platform case needs a decision. The sheet never appears, so the user declined nothing. From the caller's point of view, though, nothing was shared and nothing is pending. If onCancel is not run there, a caller waiting on it would hang forever. So the early return now runs onCancel immediately, if it is non-null, before returning. The comment above that branch claimed no callback at all is invoked, and it has to be corrected: the ShareCallback is still never invoked there, but onCancel is.

Two examples show the difference. With WeChat installed and QQ not, a caller passes a Runnable and taps Cancel. Today the sheet disappears after 200 ms and the caller hears nothing. Afterwards the same dismissal runs the Runnable once. With neither platform available, a call today returns without doing anything. Afterwards it still shows no dialog and still never touches the ShareCallback, but the Runnable runs synchronously before share returns. Passing null for onCancel, as the existing overloads do, gives exactly today's behaviour in both cases.

A test should pin down several things. A dismissal through the Cancel button runs onCancel once. A dismissal after a platform button tap does not run it. The no-platform path runs it synchronously and shows no dialog. The three- and four-argument overloads never run anything extra. The existing test that calls init and then the three-argument share should pass untouched. The new javadoc for the five-argument overload, written in the same Chinese style as the others, spells out when onCancel fires, so callers don't have to read the listener to learn it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,11 +57,31 @@
     }
 
     public void share(@NonNull Activity activity, @NonNull ShareInfoWrapper shareInfoWrapper, @Nullable ShareCallback shareCallback, long dismissDelay) {
-        // With neither platform available, no dialog is shown and the callback is never invoked.
+        share(activity, shareInfoWrapper, shareCallback, dismissDelay, null);
+    }
+
+    /**
+     * 唤起分享底部弹窗，并在用户未选择任何平台时得到通知
+     *
+     * @param activity         上下文
+     * @param shareInfoWrapper 分享内容
+     * @param shareCallback    回调
+     * @param dismissDelay     点击分享按钮后关闭弹窗的延迟（毫秒）
+     * @param onCancel         弹窗未经分享即关闭时回调（取消按钮、返回键、点击外部），
+     *                         或因没有可用平台而未弹出时立即回调
+     */
+    public void share(@NonNull Activity activity, @NonNull ShareInfoWrapper shareInfoWrapper, @Nullable ShareCallback shareCallback, long dismissDelay, @Nullable Runnable onCancel) {
+        // With neither platform available, no dialog is shown and the share callback is never
+        // invoked; only onCancel is run, right away, so the caller still learns nothing was shared.
         if (!ShareHelper.INSTANCE.hasWecht && !ShareHelper.INSTANCE.hasQQ) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
             return;
         }
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        // Set once a platform button is tapped, so the dismiss listener can tell a share from a cancel.
+        final boolean[] shared = new boolean[1];
         // Inflated without a parent; the view becomes the dialog's content only at setContentView.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         View weixinBtn = view.findViewById(R.id.btnWeixin);
@@ -69,6 +90,7 @@
         weixinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shared[0] = true;
                 shareWeixin(activity, shareInfoWrapper, shareCallback);
                 // The share request is issued first; the dialog closes dismissDelay milliseconds
                 // later, not immediately.
@@ -80,6 +102,7 @@
         weixinTimelineBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shared[0] = true;
                 shareWeixinTimeline(activity, shareInfoWrapper, shareCallback);
                 dismissDialog(v, dialog, dismissDelay);
             }
@@ -89,6 +112,7 @@
         qqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shared[0] = true;
                 shareQQ(activity, shareInfoWrapper, shareCallback);
                 dismissDialog(v, dialog, dismissDelay);
             }
@@ -119,6 +143,16 @@
             public void onClick(View v) {
                 // Cancel always uses a fixed 200 ms delay and ignores dismissDelay.
                 dismissDialog(v, dialog, 200);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Covers the cancel button, back press and outside taps; a dismiss that follows a
+                // platform tap is not reported.
+                if (!shared[0] && onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         dialog.setContentView(view);
